Notification settings can only be changed one category at a time. A settings screen offering "all notifications on/off" has to call five setters, each doing its own store write. Users should be able to switch every notification category on or off with one call.

Today each notification category has its own setter. It gets the default SharedPreferences, opens an editor, puts one boolean, calls apply, and then copies the value into the matching public field. The social setter shows the pattern, and the others follow it. There is no way to change all categories together. A caller that wants a master switch has to make five separate calls. That means five editors and five apply calls. Another thread reading the is…Enabled getters between those calls could probably see a mix of old and new values.

I am adding one bulk setter next to the per-category ones. It puts all five keys into a single editor, applies once, and then updates the five public fields. I considered looping over the existing setters, but that keeps the five writes and the in-between states. A single editor makes the change atomic from the store's point of view. It reuses the same key constants, so loadPrefs and the getters, which already read those keys with a default of true, pick the values up unchanged. Like the per-category setters, it has no no-change check and always writes.

The existing setters keep their behaviour, including their lack of a no-change check. Nothing new is stored, only the same five keys, so saved data and what is sent to the server stay compatible. The bulk setter does not touch pendingPrefsUpdateToServer, just as the single setters do not. Callers that sync with the server still mark that flag themselves. The comment above the group-messages setter describes how the notification setters write, so I extend it to mention the bulk path.

For example, calling the new setter with false makes isNotificationsWeatherEnabled, isNotificationsMarketingEnabled and the other three return false. The public fields such as notificationsSocialEnabled also read false. Today, reaching that state takes five calls, for example setNotificationsMarketingEnabled(false) followed by the other four. A test should turn everything off and check that every getter and field is false. It should then turn everything back on and check that every getter and field is true again. A fresh instance should also load the same values through loadPrefs.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Each notification setter writes the store and then the public field, without a no-change
-	 * check, so every call does a write.
+	 * check, so every call does a write. setAllNotificationsEnabled does the same for all five
+	 * categories with a single editor and one apply.
 	 */
 	public void setNotificationsGroupMessagesEnabled(boolean notifications_enabled) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
@@ -248,6 +249,27 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key_notifications_social, notifications_enabled);
 		editor.apply();
+		notificationsSocialEnabled = notifications_enabled;
+	}
+
+	/**
+	 * Turns every notification category on or off together, writing all five keys in one apply
+	 * and then updating the public fields to match.
+	 */
+	public void setAllNotificationsEnabled(boolean notifications_enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key_notifications_group_messages, notifications_enabled);
+		editor.putBoolean(key_notifications_weather, notifications_enabled);
+		editor.putBoolean(key_notifications_resort_info, notifications_enabled);
+		editor.putBoolean(key_notifications_marketing, notifications_enabled);
+		editor.putBoolean(key_notifications_social, notifications_enabled);
+		editor.apply();
+		notificationsGroupMessagesEnabled = notifications_enabled;
+		notificationsWeatherEnabled = notifications_enabled;
+		notificationsResortInfoEnabled = notifications_enabled;
+		notificationsMarketingEnabled = notifications_enabled;
 		notificationsSocialEnabled = notifications_enabled;
 	}
 
